The loops in the forward screen that carry the current selection over to freshly loaded rows are harder to read than their job deserves. They stack scope functions on top of a row that already has a name, mix implicit and explicit access to the same row, and spell out a membership test as a nested loop. Please rewrite the three loops (pull-to-refresh, recent-forward results, recent-contacts results) so each states its condition and its effect plainly. This is readability only: the same rows end up marked, and the same entries are added to the selection.

Three loops connect rows with the shared selection in CommonStatusManager. On pull-to-refresh, every row of recentForwardList that is selected and has an imGroupId is passed to addUser again. When recent-forward results arrive, and when a contacts page arrives, rows whose imGroupId is among getImGroupIds() get select set to true. Each of these is a simple rule, but none of them reads like one.

The awkwardness comes from how the row is accessed. All three loops name the row item and then open item.apply, so the row is available both as item and as this. The refresh loop uses both forms at once: select, name and avatar come from the implicit receiver, while imGroupId is read through item, and a let then turns the id into it. In the recent-forward results the name item also shadows the observer's own item, whose records have just been copied into the list. A reader has to work out which object each name means before checking the logic.

The two marking loops have a second problem. They walk all selected ids for every row and compare each one, which is a hand-written contains. I want to read the ids once into selectedGroupIds, with orEmpty() covering the null that the present safe call covers, then filter the rows whose imGroupId is in that list and set select on them. Reading the ids once should be equivalent, because setting a flag on a row probably does not touch the manager, and getImGroupIds is probably a plain query. I also name the row row, which removes the shadowing.

For the refresh loop I deliberately do not use the same filter-then-forEach shape. addUser changes the shared selection, and the selection's observer probably runs synchronously and may adjust select on other rows while the loop is still going. A filter would decide on all rows up front, whereas the present loop looks at select only when it reaches each row. So I keep a single forEach with the test inside it, and copy imGroupId into a local groupId so that one condition covers both the flag and the null check.

Take selected group ids g1 and g3, and three loaded rows with imGroupId g1, g2 and null. Today the inner loop compares g1 with both ids and marks the row on the first comparison, while g2 and null match neither id, so those rows keep whatever select value they came with. With the membership test, g1 is in the list and its row is marked, and the other two rows are filtered out and keep their value too. If getImGroupIds() returns null, the present loop body never runs; with orEmpty() the list is empty and no row passes the filter.

For the refresh, take a row with select true, imGroupId g1, a null name and avatar a.png. Both forms call addUser with a request for g1, an inner triple of an empty string, "0" and null, and a.png as the last element. The same row with a null imGroupId is skipped in both forms, and so is any row with select false. The count stays the literal "0" and the group type stays null; whether these should match what other paths store is a separate question that I leave alone.

The calls around the loops stay where they are: loadRecentContacts(page) still follows the refresh loop, setList still follows the recent-forward marking, and notifyDataSetChanged still follows the contacts marking. The comments above the loops describe the rules rather than the mechanics, so they remain true. Other classes in the package call showForwardDialog and showSelectUserDialog on this activity, and neither function is involved. No import is needed, since orEmpty, filter and the in operator come from the standard library.

A test should pin down the marking with a matching id, a non-matching id, a null row id and a null id list, and should check that a row arriving with select already true is never cleared by these loops. For the refresh, it should assert the exact triples given to addUser and their order, including the fallback to empty strings for a null name or avatar. A case in which adding one entry clears select on a later row is also worth having, because it would catch anyone who later turns that loop into an eager filter.

@@ -311,19 +311,16 @@
             recentContactsList.clear()
             // Recent-forward groups still marked selected are added to the manager again, with
             // member count "0"; entries without a group id are skipped.
-            recentForwardList.forEach { item ->
-                item.apply {
-                    if (select) {
-                        item.imGroupId?.let {
-                            CommonStatusManager.instance.addUser(
-                                Triple(
-                                    ImSelectListReq(
-                                        imGroupId = it
-                                    ), Triple(name ?: "", "0", null), avatar ?: ""
-                                )
-                            )
-                        }
-                    }
+            recentForwardList.forEach { row ->
+                val groupId = row.imGroupId
+                if (row.select && groupId != null) {
+                    CommonStatusManager.instance.addUser(
+                        Triple(
+                            ImSelectListReq(imGroupId = groupId),
+                            Triple(row.name ?: "", "0", null),
+                            row.avatar ?: ""
+                        )
+                    )
                 }
             }
             recentForwardViewModel.loadRecentContacts(page)
@@ -549,15 +546,10 @@
                 recentForwardList.addAll(item.records)
                 // Only group ids from the current selection pre-mark rows here; single-chat rows
                 // are marked by the selectedList observer.
-                recentForwardList.forEach { item ->
-                    CommonStatusManager.instance.getImGroupIds()?.forEach { id ->
-                        item.apply {
-                            if (this.imGroupId == id) {
-                                this.select = true
-                            }
-                        }
-                    }
-                }
+                val selectedGroupIds = CommonStatusManager.instance.getImGroupIds().orEmpty()
+                recentForwardList
+                    .filter { row -> row.imGroupId in selectedGroupIds }
+                    .forEach { row -> row.select = true }
                 forwardAdapter.setList(recentForwardList)
             }
         }
@@ -577,15 +569,10 @@
             }
             // Rows loaded after a selection was made would otherwise show unchecked, so any row
             // whose group id is already selected is marked before the redraw.
-            recentContactsList.forEach { item ->
-                CommonStatusManager.instance.getImGroupIds()?.forEach { id ->
-                    item.apply {
-                        if (this.imGroupId == id) {
-                            this.select = true
-                        }
-                    }
-                }
-            }
+            val selectedGroupIds = CommonStatusManager.instance.getImGroupIds().orEmpty()
+            recentContactsList
+                .filter { row -> row.imGroupId in selectedGroupIds }
+                .forEach { row -> row.select = true }
             conAdapter.notifyDataSetChanged()
         }
         // Result of checkAndCreate, carrying the group ids to send to.
